Form question items saved without a section type cannot be addressed as a group: asking for a question's answers with a null section type fails, and clearing a null section type removes nothing. Both should act on exactly the untagged items, so stale ones can be read and dropped without touching tagged sections.

Items written without a section type get null in both form_type and section_type. The section-type read and delete each compare their column with a bound argument through "=?", and in SQL nothing equals null, not even another null. So the untagged rows form a real group in the table, but the two methods meant to work per section type have no way to select it. The only ways to reach those rows are the broader or differently keyed operations, and clearing everything also wipes the tagged sections.

Take question "q1" with one untagged item and one stored under "A". Today clear(null) sends section_type=? with a null argument, which matches no row, so the untagged item stays and the caller learns nothing. getAnswers("q1", null) passes a null selection argument to a query, which Android refuses to bind, so it probably ends in an IllegalArgumentException. With the new conditions, clear(null) deletes where section_type IS NULL and leaves the "A" item, while getAnswers("q1", null) binds only "q1" and returns the untagged item alone. Passing "A" produces the same selection and arguments as before in both methods.

I considered SQLite's IS operator with a bound argument, which would cover both cases in one condition, but the read still could not bind the null. Returning an empty list for a null section type would avoid the failure yet keep the rows unreachable. Writing an empty string instead of null would change what is stored and miss rows already saved. Choosing the condition from the argument needs none of that.

The visible difference is that clear(null) now really deletes, so any caller that passes null by accident still has to be checked. FormQuestionTableAdapter's read by question id alone uses the other overload and is unaffected. The comments saying untagged rows are never reached this way must change too. A test should store one tagged and one untagged item for the same question, then check that a null read returns only the untagged one, a null clear removes only that one, and "A" still finds its own.

@@ -99,8 +99,8 @@
 
     /**
      * Writes the same columns without a section type, leaving form_type and section_type null.
-     * Null never equals a bound value, so the section-type read and delete skip these rows. They
-     * are reached only through clear(), remove(formId), getAll or getAnswers(questionId).
+     * Null never equals a bound value, so no named section type matches these rows. The
+     * section-type read and delete reach them only when given a null section type.
      */
     public int add(List<FormQuestionItem> list) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -138,7 +138,12 @@
     public void clear(String sectionType) {
         try {
             Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-            mContext.getContentResolver().delete(uri, COL_SECTION_TYPE + "=?", new String[]{sectionType});
+            if (sectionType == null) {
+                // untagged rows hold null, which "=?" never matches
+                mContext.getContentResolver().delete(uri, COL_SECTION_TYPE + " IS NULL", null);
+            } else {
+                mContext.getContentResolver().delete(uri, COL_SECTION_TYPE + "=?", new String[]{sectionType});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,14 +190,20 @@
 
     /**
      * Limits the items to those stored under sectionType; untagged rows have a null form_type and
-     * are never returned.
+     * are returned only when sectionType is null.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionId, String sectionType) {
         ArrayList<FormQuestionItem> list = new ArrayList<>();
         // a null id never matches any row
         if (questionId == null) return list;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=? AND " + COL_FORM_TYPE + "=?", new String[]{questionId, sectionType}, null);
+        String selection = COL_QUEST_ID + "=? AND " + COL_FORM_TYPE + "=?";
+        String[] selectionArgs = new String[]{questionId, sectionType};
+        if (sectionType == null) {
+            selection = COL_QUEST_ID + "=? AND " + COL_FORM_TYPE + " IS NULL";
+            selectionArgs = new String[]{questionId};
+        }
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         while (c.moveToNext()) {
             FormQuestionItem item = getFormFromCursor(c);
             list.add(item);
